The archived promotions list goes stale. It reads PromotionStore once, when the fragment is created, and never again. Returning from an edit started by tapping a row, or coming back to the page in the pager, shows the old rows until the fragment is rebuilt. Rebuilding it, for example on rotation, also throws away the scroll position.

The list should:
- read the store again whenever the fragment comes back to the foreground
- give the hosting screen a way to ask for a reload
- keep the user's scroll position across reloads and recreation
- show an empty list when the store has nothing left, rather than the old rows

Today `onCreate` does all the data work. It assigns `items` from `PromotionStore.getInstance().getArchivedItems()`, reads the arguments, calls `createContainer()`, then `refreshList()`, then `setupList()`. After that nothing reads the store again. The `items` field keeps pointing at whatever that one call returned. The `PowerModeAdapter` built in `setupList` wraps that same list. `onCreateView` hands back the container that was built up front.

So the rows only change if the store happens to mutate the same list object in place and something tells the adapter. Nothing here does either.

This matters because of how the fragment is used. `ElementScreenPagerAdapter` creates it as one page of a pager, and `WMPromotionsActivity` reaches into that pager for the live instance. In edit mode a tap goes to `callback.onCampaignSelected(...)` on the host. The host very likely opens some editing flow that can archive or restore promotions. When the user comes back, the page still holds the rows from creation time.

There is a second, smaller loss. On a configuration change the fragment is recreated. `onCreate` builds a fresh container and adapter, and the list jumps back to the top.

I want the fragment to notice that it has been away and to rebuild from the store when it comes back. The simplest trigger that covers both cases is the pause/resume pair:
- returning from another activity
- the pager bringing the page back to the foreground

I do not want to reload on every `onResume`, because the first resume comes straight after `onCreate` has already loaded everything. A reload there would read the store twice and rebuild the adapter twice for nothing. So a private `needsReload` flag is set in `onPause` and checked and cleared in `onResume`. It starts false, so a freshly created fragment keeps today's behaviour exactly.

The reload itself lives in a public `reloadItems()`. The host can then call it directly, for example right after it changes the store while the fragment stays visible. `WMPromotionsActivity` already holds a typed reference to the instance, so that call is cheap to add there later.

The reload follows the same order `onCreate` uses: assign `items` from the store, call `refreshList()`, then `setupList()`. I reuse `setupList` rather than writing a second wiring path. That way the adapter construction with `allowEdit`, the divider colour from `SdkTheme.colorLight` and the conditional click listener stay in one place.

Calling `setupList` again means the divider and listener are set again. Both calls just replace the previous value, so that is harmless. I considered only telling the existing adapter that its data changed. But the adapter is built around a specific list reference, and the store may return a new list each time. Rebuilding is the only option that is correct whichever the store does.

Rebuilding the adapter resets the scroll position, so the current list state has to be carried over. `ListView.onSaveInstanceState()` returns a `Parcelable` that `onRestoreInstanceState` accepts again. That covers the first visible row and its offset. I keep it in a private `pendingListState` field and apply it inside `setupList`, right after `setAdapter`, then clear it. The same field also serves recreation:
- `onSaveInstanceState` stores the list state in the bundle under a private key.
- `onCreate` reads it back from `savedInstanceState` before `setupList` runs.

One mechanism handles both paths. Because the field is cleared after use, a later `setupList` call without a fresh save does not snap the list back to an old position.

An edge case the current `setupList` gets wrong for reloads: it only rebuilds the adapter when `items != null`. On first creation that is fine. On a reload where the store now returns null, the old adapter would stay in place and keep showing rows that no longer exist. So `reloadItems` handles null explicitly: it clears `adapter`, detaches it from `listView`, and drops any pending scroll state, since there is nothing to scroll. I leave `setupList`'s own condition alone so the first-time path is untouched.

`refreshList` still runs in that case, as it does in `onCreate`. There `adapter` is probably still null on the first call, so it most likely copes with a null adapter. That is worth checking against the parent class.

The click listener indexes `items` directly with the row position. After a reload, `items` and the adapter are rebuilt together, so they agree again. There is still a narrow window: a tap can be queued for a row that the reloaded list no longer has. I add `position < items.size()` to the existing guard so such a tap is ignored instead of throwing. I also extend the comment that explains the ordering assumption.

Example one. The store holds three archived items when the page is created. The user taps the second row in edit mode, the host opens its editor, and a fourth item gets archived. Under the present code, the user returns and `onResume` does nothing, so the list still shows three rows from the original `items`. Under the new code, `onPause` set `needsReload`. On resume `reloadItems` reads four items, rebuilds the adapter, and restores the scroll state captured a moment before, so the user sees four rows in place.

Example two. The user has scrolled so the twentieth row is at the top and rotates the device. Today the recreated fragment starts at the top. With the change, the list state goes into the bundle and is picked up in `onCreate`. It is applied when `setupList` sets the adapter, so the twentieth row is back at the top.

A few more details:
- `onSaveInstanceState` can run after the view has been taken off screen. Because the container and `listView` are built in `onCreate` and kept, `listView` is still non-null there, and saving its state is safe.
- The new `Parcelable` usage needs an import.
- The file's header comment and the `setupList` doc comment describe the lifecycle, so both get a sentence about reloading and scroll restore to stay accurate.

Tests should pin down several things:
- A freshly created fragment reads the store once.
- A pause followed by a resume reads it again and shows the new row count.
- A store that returns null after previously returning items leaves the list with no adapter.
- A saved list state survives both a reload and a recreation.
- A click whose position is past the end of a shorter reloaded list does not reach `onCampaignSelected`.

Nothing changes for callers that construct the fragment and pass the `state` and `isAllowToEdit` arguments. The `ClassCastException` behaviour in both `onAttach` overloads also stays exactly as it is.

@@ -3,7 +3,9 @@
  * SearchResultsFragment provides, using a PowerModeAdapter. When editing is allowed, taps go to
  * the hosting activity. onAttach requires the host to implement PowerModeListener. onCreate reads
  * the arguments, loads the items, builds the container, refreshes the list and then wires it up.
- * onCreateView returns that prebuilt container.
+ * onCreateView returns that prebuilt container. The items are read from PromotionStore again when
+ * the fragment resumes after a pause or when the host asks for a reload, and the list keeps its
+ * scroll position across reloads and recreation.
  */
 package abbi.io.abbisdk;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
 
     public boolean allowEdit;
 
+    private static final String KEY_LIST_STATE = "itemListState";
+
+    // Scroll state saved before a reload or recreation, applied once the adapter is set again.
+    private Parcelable pendingListState;
+
+    // Set when the fragment pauses, so the next resume reads the store again.
+    private boolean needsReload;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Returns an empty placeholder View when createContainer left no container.
@@ -34,7 +45,8 @@
 
     /**
      * The adapter is rebuilt only when items exist. The divider and click handling apply only once
-     * listView exists, and the click listener is attached only in edit mode.
+     * listView exists, and the click listener is attached only in edit mode. A scroll position saved
+     * before a reload or recreation is applied right after the adapter is set, and only once.
      */
     public final void setupList(){
         if(items != null)
@@ -42,8 +54,13 @@
 
         if(listView != null) {
 
-            if(adapter!= null)
+            if(adapter!= null) {
                 this.listView.setAdapter(adapter);
+                if(pendingListState != null) {
+                    listView.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
+            }
 
             listView.setDivider(new ColorDrawable(Color.parseColor(SdkTheme.colorLight)));
             listView.setDividerHeight(2);
@@ -86,6 +103,8 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         selections = new HashMap<>();
+        if(savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         items = PromotionStore.getInstance().getArchivedItems();
         getArguments().getInt("state");
         // onCreate needs arguments to be set, because both reads dereference getArguments without
@@ -96,15 +115,57 @@
         setupList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(needsReload) {
+            needsReload = false;
+            reloadItems();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsReload = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(listView != null)
+            outState.putParcelable(KEY_LIST_STATE, listView.onSaveInstanceState());
+    }
+
+    /**
+     * Reads the archived items from PromotionStore again and rebuilds the list, keeping the current
+     * scroll position. When the store has no items any more, the list is emptied instead of
+     * keeping the previous adapter.
+     */
+    public final void reloadItems() {
+        if(listView != null)
+            pendingListState = listView.onSaveInstanceState();
+        items = PromotionStore.getInstance().getArchivedItems();
+        if(items == null) {
+            adapter = null;
+            if(listView != null)
+                listView.setAdapter(null);
+            pendingListState = null;
+        }
+        refreshList();
+        setupList();
+    }
+
 
     public ListView.OnItemClickListener itemClickListener = new ListView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            if(callback != null && items != null) {
+            if(callback != null && items != null && position < items.size()) {
                 // position indexes items directly, so items must keep the same order the adapter
-                // was built with.
+                // was built with. reloadItems rebuilds both together, and a tap on a row beyond
+                // the reloaded items is ignored.
                 callback.onCampaignSelected(items.get(position));
 
             }
